The in-app web page screen crashes when it is opened without any extras, and shows an empty page under its heading when the "url1" address is missing or blank. It should instead tell the user the link is unavailable and close, returning to the previous screen.

Right now onCreate reads the launching intent's extras into b and immediately calls b.getString("url1") and b.getString("SchemeCode"). The existing comment admits the gap: with no extras at all, b is null and those reads throw, so the activity crashes on start. Even when extras exist, nothing checks the address itself. A missing "url1" gives a null linkurl, and an empty or whitespace-only one is passed straight to webView.loadUrl. The user then sees a heading over a blank WebView with no hint of what went wrong.

The fix belongs here, at the point where the address is read, and not in the WebViewClient. A client-side error callback only fires once a load has been attempted, and it would never run for the crash case. I read both extras only when b is non-null. If linkurl is then null or blank after trimming, I show a short Toast saying the link is not available, call finish() and return before the WebView is configured. I deliberately avoid the login-type routing that the back image and onBackPressed use. Those routes send the user to one of two dashboards, but a bad link should simply drop the user back on the screen that opened this one. That screen is probably one of the statistics fragments that start this activity with a plain Intent. Toast is a new import from android.widget, which the file already uses.

For example, an intent with no extras currently dies with a NullPointerException on b.getString. After the change it shows "Link not available" and closes. An intent with url1 set to "   " currently loads a blank page under the SchemeCode heading, and after the change it gets the same message and closes. An intent with a real address and scheme code behaves exactly as before, because the guard passes and the same settings, client and loadUrl call follow. A missing "SchemeCode" alongside a valid URL is still fine, since setText(null) just leaves the heading empty.

A test should launch the activity three times: once without extras, once with a blank "url1", and once with a valid one. The first two should finish without crashing, and the third should stay open with the page loading.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,11 +55,17 @@
                 }
             }
         });
-        // Requires extras carrying "url1" and "SchemeCode". With no extras at all, b is null and
-        // the reads below throw.
+        // Expects extras carrying "url1" and "SchemeCode". Without extras, or with a missing or
+        // blank "url1", there is nothing to show, so a message is shown and this page closes,
+        // returning to the screen that opened it.
         Bundle b =  getIntent().getExtras();
-        String linkurl=   b.getString("url1");
-        String schemeCode=b.getString("SchemeCode");
+        String linkurl=   b != null ? b.getString("url1") : null;
+        String schemeCode=b != null ? b.getString("SchemeCode") : null;
+        if (linkurl == null || linkurl.trim().isEmpty()) {
+            Toast.makeText(this, "Link not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         webView = findViewById(R.id.webView);
         headTextView.setText(schemeCode);
